Paging through code items goes wrong for very large page numbers. The row offset is worked out in int arithmetic, so a page far past the end can wrap around: it either comes back as the first page or lands on some unrelated page. A request for such a page should skip the true number of rows and come back empty. It should not silently return items from elsewhere in the table.

The paging SQL in getCodeItemSql builds a MySQL `limit offset,count` clause. The offset is `startPos = (currentPage - 1) * pageSize`, computed and stored as an int. If pageSize is 0 or less it becomes 12 first, and a currentPage below 1 leaves the offset at 0. After that, a check resets any negative startPos to 0. The comment explains that reset as a guard against int overflow. Clamping only hides half of the problem. A product that overflows past the int range can wrap to a negative number, which then turns into offset 0. It can also wrap all the way round to a positive number, which passes the check and sends the query to the wrong page.

Two examples show both cases. With currentPage 50000 and pageSize 50000, the true offset is 49999 × 50000 = 2,499,950,000. In int this wraps to -1,795,017,296, gets clamped to 0, and the caller gets the first page of items. With currentPage 100000 and pageSize 50000, the true offset is 4,999,950,000. In int this wraps to 704,982,704, which is positive, so the clamp never fires and the query reads from a meaningless position. In both cases the right answer is an empty page, because no code table under one Id is that big.

The neat fix is to do the multiplication in long. Both factors are ints. currentPage - 1 cannot overflow, because it only runs when currentPage is at least 1. The largest possible product is about (2^31 - 2) × (2^31 - 1), roughly 4.6 × 10^18, which fits in a signed long. MySQL accepts LIMIT offsets far larger than that. So casting one operand to long before the multiply gives the exact offset for every int input. I considered rejecting or capping large pages instead. That would mean inventing a limit the code has no basis for, and it would still return some page other than the one asked for. With the exact offset computed, the negative-value clamp can never fire, so I drop it and rewrite the comment. Otherwise the comment would still promise clamping that no longer happens.

The rest of the method stays the same. The pageSize default of 12 and the offset of 0 for currentPage below 1 are kept. The page size stays an int, and the text of the statement keeps its shape: `select * from` the table, `where Id=` the id, `order by code limit` offset, size. Only the offset digits differ, and only for inputs that used to overflow. Normal pages give the same numbers as before. Page 3 with size 12 still gives `limit 24,12`, and page 0 or a negative page still gives `limit 0,` followed by the size.

A test should pin down page 3 with size 12 producing `limit 24,12`, and page 1, page 0 and page -5 producing offset 0. It should check that size 0 falls back to 12. It should also cover the two overflow cases above, expecting `limit 2499950000,50000` and `limit 4999950000,50000`.

@@ -88,18 +88,16 @@
       protected String getCodeItemSql(String tableName, String id, int currentPage,
                                    int pageSize) {
           //分页的SQL语句 mysql版
-          int startPos = 0;
+          long startPos = 0;
           // A pageSize of 0 or less becomes 12, and a currentPage below 1 gives offset 0. For
-          // example, page 3 with size 12 gives offset 24. A negative product, such as one from int
-          // overflow, is clamped to 0.
+          // example, page 3 with size 12 gives offset 24. The offset is computed in long
+          // arithmetic, so a page far past the end keeps its true offset (and so reads no rows)
+          // instead of wrapping around the int range onto the first or some unrelated page.
           if (pageSize <= 0) {
               pageSize = 12;
           }
           if (currentPage >= 1) {
-              startPos = (currentPage - 1) * pageSize;
-          }
-          if (startPos < 0) {
-              startPos = 0;
+              startPos = (long) (currentPage - 1) * pageSize;
           }
 
          return  "select * from " + tableName + " where Id=" + id +
